Every suggestion row in the autocomplete list is drawn as uniform plain text, so a user who has typed a few letters cannot see why a row is offered or where the match sits in a long label. We want the adapter to accept the typed text through a public `setHighlightText(String)` and show each occurrence of it in a row's label in bold, ignoring case and surrounding spaces. Null or blank text means no emphasis. Changing it should refresh the rows without announcing a new row count. Rows stay plain until the method is called.

The row text today is whatever getItem returns for the position, passed straight to setText. That is a label from the label function or, without one, the title. It arrives as a plain String, so the whole row has one weight. The adapter has fields for the context, the list and the label function, but none for what the user has typed. It therefore has nothing to base any emphasis on, and that missing piece of state is the real cause of the flat rows.

The emphasis belongs here because this class turns a MobytVo into visible text. The label function could in principle return something decorated, but its result ends up in a String, which cannot carry spans. The decoration has to happen after the label is produced and before it reaches the TextView, which means in the argument to setText. getItem keeps returning the plain label, so any code that probably reads it to fill a text field sees no difference.

The typed text needs a way in. I considered passing it along with the list, since the hosting view already calls setArray with server results and with its own result list. But setArray also announces a row count by broadcast, and a change in emphasis is not a change in the list. A separate setHighlightText lets the view update the marks on a keystroke even while the same rows stay up, and it only calls notifyDataSetChanged. If the view sets the text and then the array, the rows are asked to refresh twice, which is harmless.

The setter normalises its input once, so the drawing path stays simple. It trims the text and stores null when nothing remains, so null, an empty string and a string of spaces all mean the same thing. That matters for more than tidiness: a zero-length search would match at every position and never move the scan forward. With null as the only "off" value, the helper checks for it at the top and the loop can rely on a length of at least one.

For matching I use regionMatches with its ignore-case flag directly on the label. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: a capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong place in the label, or past its end, where setSpan throws. Comparing in place keeps every offset valid for the text that is actually shown.

Take the label "Banana bread" with the typed text "an". Today setText receives the plain string and nothing stands out. With the new code the scan fails at 0, matches at 1 and marks characters 1 to 3, resumes at 3 and marks 3 to 5, then finds nothing more. The row reads as before, with "anan" in bold. Each occurrence gets its own StyleSpan, because setting the same span object again on one text moves it instead of adding a second mark.

A second case covers the normalising: the text " NEW y " against the label "New York". It is stored as "NEW y", five characters long, and it matches at 0, so "New Y" becomes bold and the label keeps its own capitals. After a match the scan jumps by the full length, so marks never overlap. For "aaa" with "aa" only the first two characters are marked, since fewer than two remain after that.

Recycled rows are the usual trap with this sort of decoration. Here setText replaces the entire content each time a row is bound with a list present, spans included, so a reused TextView cannot keep bold parts from its former label. When a label has no match, the helper returns the label string itself and creates no SpannableString. A null label is also returned as it is, so setText gets the same null that it gets today.

The highlight text stays in force until it is replaced, and setArray leaves it alone. I prefer that to clearing it with each new list, because results can arrive after the text was set and clearing would wipe the marks just when they are wanted. The cost is that the view has to pass null when it wants plain rows again. Current callers only construct the adapter and call setArray, so for them the field stays null and the rows look exactly as they do now.

Two limits are deliberate. The typed text is treated as one phrase, so "york new" marks nothing in "New York"; splitting it into words would let a single trailing letter light up half the row. Accents are also compared as they are. Whether the search behind the list is looser than this still has to be checked, but the worst outcome is a row without emphasis, not a wrong one.

A test should bind a row and inspect the StyleSpans on its text: two spans at 1 to 3 and 3 to 5 for the first example, one at 0 to 5 for the second, and none for null, blank or unmatched text. It should also bind a reused view to a label without a match and find no spans left over. Last, it should confirm that setHighlightText notifies observers but sends no broadcast. The class comment describes where row text comes from, so it has to mention the emphasis too.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MobytVo objects into TextView rows and reports both list changes and selections
  * as broadcasts. Row text comes from the label function given at construction, or from the title
- * when that function is null. setArray announces the new row count under AutoCompleteMobytView's
+ * when that function is null. If a highlight text is set, each occurrence of it in a row is bold.
+ * setArray announces the new row count under AutoCompleteMobytView's
  * data action before refreshing. A tap broadcasts the MobytVo at that position under its selection
  * action.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 	private Context context;
 	private List<MobytVo> list;
 	private LabelFunction labelFunction;
+	// Trimmed and never empty; null when rows are shown without emphasis.
+	private String highlightText;
 
 	public AutoCompleteMobytListAdapter(Context context, LabelFunction labelFunction) {
 		this.context = context;
@@ -75,7 +82,8 @@
 		}
 
 		if(list != null) {
-			((TextView)v).setText(getItem(position));
+			// Replaces the whole text, so a recycled row keeps no old spans.
+			((TextView)v).setText(highlight(getItem(position)));
 		}
 		((TextView)v).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +92,18 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a row, ignoring case and surrounding
+	 * spaces. Null or blank text removes the emphasis. The text stays in force across calls to
+	 * setArray. Only the rows are refreshed; no broadcast is sent, as the list is the same.
+	 */
+	public void setHighlightText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		highlightText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+
+		notifyDataSetChanged();
 	}
 
 	public void setArray(List<MobytVo> list) {
@@ -97,6 +117,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the label with every occurrence of the highlight text in bold, or the label itself
+	 * when there is nothing to mark.
+	 */
+	private CharSequence highlight(String label) {
+		if (label == null || highlightText == null) {
+			return label;
+		}
+
+		SpannableString marked = null;
+		int length = highlightText.length();
+		int start = 0;
+		while (start + length <= label.length()) {
+			// Compared in place: lower-casing the label could shift the offsets.
+			if (label.regionMatches(true, start, highlightText, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(label);
+				}
+				// A span object marks one range only, so each occurrence needs its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : label;
+	}
+
 	protected void doBroadcast(MobytVo mobyt) {
 		Intent intent = new Intent(AutoCompleteMobytView.INTENT_AUTOCOMPLETE_MOBYT);
 		intent.putExtra(AutoCompleteMobytView.EXTRA_MOBYT_SELECTED, mobyt);
